The order list is fetched only once, when the screen is first created. If the user opens an order, changes it on the detail screen (cancels or pays, say) and comes back, the list still shows what it showed before. It stays that way until they leave the screen and reopen it. The list should bring itself up to date whenever the user returns to it. This refresh should not put a loading dialog over rows that are already on screen, and it must not start overlapping requests that could refill the list out of order.

Today onCreate wires up the RecyclerView and the OrderAdapter and then calls getData() exactly once. getData shows the loading dialog, reads the stored login, and enqueues the OrderList request. When a reply comes back with code 200 and non-null data, it clears orders, refills it and calls notifyDataSetChanged. Nothing else ever calls getData. A row tap starts OrderDetailActivity over this screen. When that screen finishes, this activity is only restarted and resumed, not recreated, so the list keeps whatever the server said when it was first opened.

That is the gap. The detail screen is where an order's state is most likely to change, and returning from it is when the user most expects the list to match. Here is an example under the present lines. The list loads with an order shown as unpaid. The user pays for it on the detail screen and presses back. Nothing runs, and the row still says unpaid. Under the new lines, the return triggers a second OrderList request, and the reply replaces the rows, so the row shows the state the server now reports.

I hook the refresh onto onRestart rather than onResume. onResume also runs right after onCreate on the first start, so refreshing there would send two identical requests on every open. onRestart runs only when the activity comes back from being stopped. That is exactly the "returned to this screen" case, whether from the detail screen or from another app. The first load stays where it is in onCreate.

The two loads should not look the same. The first one has nothing to show yet, so the loading dialog is right there. A refresh on return already has rows on screen, and putting a modal dialog over them every time the user presses back would be heavy. So getData takes a showProgress flag. onCreate passes true and onRestart passes false. showLoading is called only when the flag is set, and each callback calls hideLoading only under the same condition, so a quiet refresh never dismisses a dialog it did not open. The anonymous HttpCallback reads the parameter directly. That works because it is effectively final, and the file already relies on Java 8 lambdas.

Error handling stays as it is for both paths. A 200 with null data or a non-200 still shows the server's msg and leaves the old rows in place. A failure still shows the fixed "请求失败" toast. I considered muting errors on the quiet path because the old rows remain visible. But then a failed refresh would look like a successful one, and the user could trust a stale row. The toast is the only signal they get, so it stays.

Refreshing on return brings a new risk: overlapping requests. Suppose the first load is still in flight when the user backgrounds and reopens the app, or they bounce in and out of a detail screen quickly. Today that cannot happen, because there is only one call. With the refresh, two OrderList calls could be outstanding. Their replies could then land in either order, and the older one would overwrite the newer one. I add a requesting field that is set when getData starts and cleared at the top of both onResponseSucceed and onFailed. A second getData while it is set returns at once and does nothing. The reply already on its way was requested before the user came back, so it can miss changes made on the detail screen, and skipping can leave the list stale until a later return.

Here is the second example. The user taps a row and returns while the initial load is still pending. The present code has no second call to worry about, so the situation does not arise. The new code has requesting set to true, so onRestart's getData(false) returns at once. The pending reply then fills the list and clears requesting. A later return starts a fresh request.

One edge is that requesting is cleared only inside the callbacks. If HttpCallback ever swallowed a reply without calling either method, the flag would stay set and later refreshes would be skipped. HttpCallback probably reports network and HTTP failures through onFailed, since the current comment says both reach that toast, but that still has to be checked. Another edge is an exception thrown while reading the stored login, before enqueue. That would leave the flag set, but it would already crash the activity, as it does today in onCreate, so the flag does not make things worse.

The rows are still refilled in place. The orders list is shared with the adapter and with the row click listener, which reads orders.get(position) at click time, and that still holds after a quiet refresh. A tap right after a refresh resolves against the refreshed rows. I also update the class Javadoc to say that the list reloads when the screen comes back into view, and I give getData a short comment on the flag and the no-op case.

Nothing changes for callers. startActivity has the same signature and still sends an intent with no extras. MainActivity launches the screen through it exactly as before. Code that drives the activity to creation in a test still sees the same single load with the loading dialog, because onCreate still runs the shown-progress path and onRestart does not run on first start.

A test should pin down three things. First, stopping and restarting the activity sends a second OrderList request, and its data replaces the rows. Second, that restart does not call showLoading. Third, restarting while the first request is pending does not send another request. It is also worth checking that a failed quiet refresh leaves the earlier rows in orders and still shows the failure toast.

@@ -31,6 +31,8 @@
 
 /**
  * 我的订单: the stored user's orders. A row opens its OrderDetailActivity. Needs a stored login.
+ * The list is fetched again whenever the screen comes back into view, so changes made on the
+ * detail screen show up without leaving the list.
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -40,6 +42,11 @@
      */
     private final List<OrderListModel.DataBean> orders = new ArrayList<>();
     private OrderAdapter orderAdapter;
+    /**
+     * True while an OrderList request is in flight; getData skips starting a second one so two
+     * replies cannot refill orders out of order.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,41 @@
         orderAdapter.setOnItemClickListener((adapter, view, position) ->
                 OrderDetailActivity.startActivity(this, orders.get(position).getOrderId()));
         recyclerView.setAdapter(orderAdapter);
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        showLoading();
+    /**
+     * Coming back from another screen (an order's detail, usually) reloads the list quietly: the
+     * rows already shown stay on screen while the request runs, so no loading dialog is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(false);
+    }
+
+    /**
+     * Requests the stored user's orders and refills the list. showProgress says whether the
+     * loading dialog covers the request; a request already in flight makes this a no-op.
+     */
+    private void getData(boolean showProgress) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showProgress) {
+            showLoading();
+        }
         RespLoginModel user = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), RespLoginModel.class);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", user.getData().getUsers().getId());
         Retrofit2Helper.getApiService().OrderList(user.getData().getToken(), params).enqueue(new HttpCallback<OrderListModel>() {
             @Override
             public void onResponseSucceed(OrderListModel result) {
-                hideLoading();
+                requesting = false;
+                if (showProgress) {
+                    hideLoading();
+                }
                 // A 200 code with null data is treated as an error: the server's msg is shown and
                 // the old rows stay.
                 if (result.getCode() == 200 && result.getData() != null) {
@@ -81,7 +111,10 @@
 
             @Override
             public void onFailed(String message) {
-                hideLoading();
+                requesting = false;
+                if (showProgress) {
+                    hideLoading();
+                }
                 // HTTP errors and network failures both get this fixed toast; the failure message
                 // is dropped.
                 showToast("请求失败");
